On the back of a front/back tray, the controller row can show the wrong picture when the controller list does not line up with the slots. If only the controller in the second slot is present, it is drawn in both slots, so the tray hides the missing one. Two controllers that need the same place can also push each other out of view.

Show every controller once, in the slot it reports, and leave unoccupied slots empty. Controllers with no usable slot number, or whose slot is already taken, should go to a free slot while one remains. Simplex trays must look as they do now.

The controller row is filled in two passes that use different ideas of position. The first pass runs over the slots and takes controllerInfos[i] for slot i, so the position in the list decides what a slot is built with. The second pass runs over the controllers, reads getPhysicalLocation, turns the 1-based slot number into an index and calls updateObject on the image at that index. The second pass is meant to correct the first, but it only overwrites the slot a controller belongs in. It never clears the slot the controller was first put in by accident.

The plainest failure is a tray with two slots, an array that is not simplex, and a list holding one controller whose location says slot 2. In the first pass, i = 0 finds an entry, so the first image is built with that controller. For i = 1 the test controllerInfos.length - 1 < i reads 0 < 1, so the second image is built with null. The second pass then computes adjustedLoc = 1 and updates the second image with the same controller. Both images now hold it, and both go into m_PhysicalObjects.

That is the worst moment for the view to be wrong. A missing first controller is exactly what someone opens this picture to find, and the picture says that the slot is filled. With selectable components, both images also carry the mouse and keyboard listeners, so the phantom one can probably be picked as if it were real.

The same mismatch appears with a full list. Suppose the first entry has no location and the second reports slot 1. The build pass gives the first entry the first slot and the second entry the second slot. The update pass skips the first entry because its location is null, then writes the second entry over the first slot. The second controller is now shown twice and the first not at all. Two entries that both report slot 1 end the same way, since the later update wins.

The cause is that the choice of slot is made after the images exist. I want to settle it once, before anything is drawn, and let the rest of the method follow the result. So assignControllersToSlots takes the list and the number of shown slots and returns one entry per slot, with null where nobody sits. The build loop, the updateObject loop and the m_PhysicalObjects loop then all run over the same index range and the same assignment.

A smaller repair would be to clear, after the second pass, any image that no controller claimed. I decide against it. It would mean calling updateObject with null, and nothing here does that today, so I would have to check how PhysicalController copes. Building an image with null is already normal, because the present loop does it whenever the list is shorter than the slots. It would also leave the lost controller in the second example lost.

Inside the assignment, order matters. Controllers that report a usable slot are placed first, in list order, and the first to claim a slot keeps it. Only then do the leftovers go in, each to the lowest free slot. If leftovers were placed during the same walk, one without a location at the head of the list could take slot 1 before its rightful owner is reached.

Leftovers are not simply dropped, because that would take away controllers the tray shows today. A lone controller with a null location is currently built into the first slot and stays there, and with the lowest free slot it still does. Two controllers that both lack a location land in the first and second slot, as they do now. A slot number out of range still produces the same "Invalid controller slot number" warning, and the controller is then treated as a leftover.

Taking the two examples through the new lines: the lone controller reporting slot 2 gives an assignment of null and that controller, so the first image is built empty and the second holds it. In the list where the first entry has no location and the second reports slot 1, the second entry is placed at index 0, and the leftover finds index 0 taken and goes to index 1. Each controller appears once.

Simplex needs care. Today every loop skips all but index 0, for slots and controllers alike. A simplex array whose only controller reports slot 2 therefore shows it in the first slot, and the update pass logs the warning because the image at index 1 is null. I keep that by showing one slot and considering only the first controller. Slot 2 is then out of range, the warning is logged, and the controller falls back to the only slot. The repeated simplex checks in the loops collapse into the single numberShownSlots value.

Creating the image is the other thing worth pulling together. Both layouts construct a PhysicalController and attach identical listeners, and the stacked one does it through an if and else that differ in a single boolean. With the assignment decided beforehand, one createControllerImage call serves both. The flag stays true for even indexes in the stacked layout and false otherwise, so images are turned exactly as before.

I keep the updateObject call after the rows are laid out instead of relying on the constructor alone. The stacked layout takes the first image's preferred size while building the rows, and that should keep happening before any update. One small difference remains: a controller without a usable location now also gets updateObject, with the same object its image was built from. A controller sitting in its matching slot already goes through that sequence today, so it should be harmless, though it is worth a look in PhysicalController.

Because both new methods are private and the signature of addControllers does not change, subclasses and callers need no adjustment. What they can notice is the picture and the contents of the physical controllers: an unoccupied slot is now held by an image built with null where a duplicate used to be. Code that assumes the first image always carries a controller would probably trip already on an array with an empty list, but it is the one consumer pattern I would check.

Tests should pin the assignment through the finished tray. The cases that matter are a single controller in slot 2, the two entries listed in reverse order, one entry without a location beside one that reports slot 1, two entries claiming the same slot, and a simplex array reporting slot 2. The reversed list already ends up right today, so it guards against regression, while the simplex case should also confirm that the warning survives. Running the first case with and without the stacked layout covers the shared image creation as well.

@@ -28,6 +28,8 @@
  * and back sides.
  * <br>
  * The front side shows the drive row, the back side shows the controller row.
+ * Each controller is shown once, in the slot which it reports, and a slot
+ * which no controller occupies is shown empty.
  * <br><br>
  * <em>Front</em><br>
  * [ DRIVE SLOT 1 ] .... [ DRIVE SLOT N ]
@@ -197,6 +199,69 @@
     }
 
     /**
+     * Decides which controller is shown in which controller slot.
+     * <br><br>
+     * A controller whose physical location names a shown slot gets that slot; if
+     * two controllers name the same slot, the first one gets it.  All remaining
+     * controllers are put into the lowest free slots, and are left out only when
+     * there is no free slot any more.
+     *
+     * @param controllerInfos  The controllers of the array.
+     * @param numberShownSlots  The number of controller slots which the tray shows.
+     * @return One entry per shown slot, null for a slot without a controller.
+     */
+    private ControllerInfo[] assignControllersToSlots(ControllerInfo controllerInfos[], int numberShownSlots)
+    {
+        ControllerInfo slotControllers[] = new ControllerInfo[numberShownSlots];
+        // only the first controller of a simplex array is considered
+        int numberControllers = m_IsSimplex ? Math.min(1, controllerInfos.length) : controllerInfos.length;
+        boolean isPlaced[] = new boolean[numberControllers];
+
+        // place the controllers with a usable slot first, so that none of the
+        // remaining controllers can take their slot
+        for (int i = 0; i < numberControllers; i++)
+        {
+            Location loc = controllerInfos[i].getPhysicalLocation();
+            if (loc != null)
+            {
+                // slot numbers are 1-based, the array is 0-based
+                int adjustedLoc = loc.getSlot() - 1;
+                if (adjustedLoc > numberShownSlots - 1 || adjustedLoc < 0)
+                {
+                    //this presents a problem
+                    //the controller has to make do with a free slot
+                    Trace.println(9, Level.WARNING, "Invalid controller slot number " + loc.getSlot());
+                }
+                else if (slotControllers[adjustedLoc] == null)
+                {
+                    slotControllers[adjustedLoc] = controllerInfos[i];
+                    isPlaced[i] = true;
+                }
+            }
+        }
+
+        // now fill the free slots with the remaining controllers
+        int freeSlot = 0;
+        for (int i = 0; i < numberControllers; i++)
+        {
+            if (isPlaced[i])
+            {
+                continue;
+            }
+            while (freeSlot < numberShownSlots && slotControllers[freeSlot] != null)
+            {
+                freeSlot++;
+            }
+            if (freeSlot < numberShownSlots)
+            {
+                slotControllers[freeSlot] = controllerInfos[i];
+            }
+        }
+
+        return slotControllers;
+    }
+
+    /**
      * Creates the GUI elements for the tray's controllers, that is, the actualy
      * image of a controller slot which is contained in a <code>PhysicalController</code>
      * object.  This means that even if the controller slot is empty, we create
@@ -205,6 +270,9 @@
      * The first controller slot is always shown, whether a controller is
      * in it or not.  Other controller slots are only shown if the array is
      * not simplex.
+     * <br><br>
+     * Which controller goes into which slot is decided before any image is
+     * created, see <code>assignControllersToSlots</code>.
      *
      * @param controllerTrayRow  The tray panel into which the controller will be painted.
      * @param arrayInfo  The <code>StorageArrayInfo</code> object which is used to
@@ -236,6 +304,10 @@
             return;
         }
 
+        // a simplex array shows nothing but its first slot
+        int numberShownSlots = m_IsSimplex ? 1 : numberControllerSlots;
+        ControllerInfo slotControllers[] = assignControllersToSlots(controllerInfos, numberShownSlots);
+
         // set the layout manager
         if(m_FlipEvenControllers)
         {
@@ -247,12 +319,8 @@
             controllerTrayRow.add(Box.createHorizontalStrut(3));
         }
 
-        for (int i = 0; i < numberControllerSlots; i++)
-        {
-            if((i != 0) && m_IsSimplex)
-            {
-                continue;
-            }
+        for (int i = 0; i < numberShownSlots; i++)
+        {
             controllerLabel = new JLabel();
             //set the name of the controller slot for the PhysicalController
             if (i == 0)
@@ -264,17 +332,11 @@
                 controllerLabel.setText(ControllerInfo.getControllerSlotName(2));
             }
 
-            // sanity check to ensure getting the correct raw controller object info
-            ControllerInfo cInfo = null;
-            if (controllerInfos.length - 1 < i)
-            {
-                cInfo = null;
-            }
-            else
-            {
-                cInfo = controllerInfos[i];
-            }
-            PhysicalController physicalController = null;
+            // when the controllers are stacked, every other one is flipped,
+            // beginning with the first
+            boolean isFlipped = m_FlipEvenControllers && (i % 2) == 0;
+            PhysicalController physicalController = createControllerImage(slotControllers[i], isFlipped, arrayInfo);
+
             // we expect to display the label and icons side by side
             if(m_FlipEvenControllers)
             {
@@ -292,21 +354,6 @@
 
                 // leading gap before the label
                 tempBox.add(Box.createHorizontalStrut(3));
-                if(( i%2) == 0)
-                {
-                    physicalController = new PhysicalController(cInfo, m_TrayType, true, arrayInfo);
-                }
-                else
-                {
-                    physicalController = new PhysicalController(cInfo, m_TrayType, false, arrayInfo);
-                }
-
-                if (m_ComponentsSelectable)
-                {
-                    physicalController.m_ControllerIconButton.addMouseListener(new ControllerMouseListener(physicalController));
-                    physicalController.m_ControllerIconButton.registerKeyboardAction(new KeyListenerControllerSpacebar(physicalController),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), JComponent.WHEN_FOCUSED);
-                }
 
                 //make sure that both controller are painted with the same size
 
@@ -333,14 +380,6 @@
                 }
                 controllerTrayRow.add(controllerLabel);
                 controllerTrayRow.add(Box.createHorizontalStrut(4));
-                physicalController = new PhysicalController(cInfo, m_TrayType, false, arrayInfo);
-                if (m_ComponentsSelectable)
-                {
-                    physicalController.m_ControllerIconButton.addMouseListener(new ControllerMouseListener(physicalController));
-                    physicalController.m_ControllerIconButton.registerKeyboardAction(new KeyListenerControllerSpacebar(physicalController),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), JComponent.WHEN_FOCUSED);
-                }
-
                 controllerTrayRow.add(physicalController);
 
                 controllerTrayRow.add(Box.createHorizontalGlue());
@@ -350,46 +389,40 @@
         }
 
         // set the controller information on the already created physical controller objects
-        for (int i = 0; i < controllerInfos.length; i++)
-        {
-            if((i != 0) && m_IsSimplex)
-            {
-                continue;
-            }
-
-            ControllerInfo cInfo = controllerInfos[i];
-            // make sure that we place the controller in the correct array index
-            // for instantiated PhysicalControllers
-            Location loc = cInfo.getPhysicalLocation();
-            if (loc != null)
-            {
-                // slot numbers are 1-based, the array is 0-based
-                int adjustedLoc = loc.getSlot() - 1;
-                if (adjustedLoc > m_PhysicalControllers.length - 1 ||
-                    adjustedLoc < 0 ||
-                    m_PhysicalControllers[adjustedLoc] == null)
-                {
-                    //this presents a problem
-                    //we'll just skip this component and continue
-                    Trace.println(9, Level.WARNING, "Invalid controller slot number " + loc.getSlot());
-                }
-                else
-                {
-                    m_PhysicalControllers[adjustedLoc].updateObject(cInfo);
-                }
+        for (int i = 0; i < numberShownSlots; i++)
+        {
+            if (slotControllers[i] != null)
+            {
+                m_PhysicalControllers[i].updateObject(slotControllers[i]);
             }
         }
 
         // add the components in the order that they should be traversed (slot A then the
         // lower slots).
-        for(int i = 0; i < m_PhysicalControllers.length; i++)
-        {
-            if((i != 0) && m_IsSimplex)
-            {
-                continue;
-            }
-
+        for(int i = 0; i < numberShownSlots; i++)
+        {
             m_PhysicalObjects.addElement(m_PhysicalControllers[i]);
         }
+    }
+
+    /**
+     * Creates the image of a single controller slot and, if the components of
+     * this tray are selectable, makes it react to the mouse and the space bar.
+     *
+     * @param cInfo  The controller in the slot, null if the slot is empty.
+     * @param isFlipped  Indicates whether the controller is displayed flipped.
+     * @param arrayInfo  The <code>StorageArrayInfo</code> object of the array.
+     * @return The image of the controller slot.
+     */
+    private PhysicalController createControllerImage(ControllerInfo cInfo, boolean isFlipped, StorageArrayInfo arrayInfo)
+    {
+        PhysicalController physicalController = new PhysicalController(cInfo, m_TrayType, isFlipped, arrayInfo);
+        if (m_ComponentsSelectable)
+        {
+            physicalController.m_ControllerIconButton.addMouseListener(new ControllerMouseListener(physicalController));
+            physicalController.m_ControllerIconButton.registerKeyboardAction(new KeyListenerControllerSpacebar(physicalController),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), JComponent.WHEN_FOCUSED);
+        }
+        return physicalController;
     }
 }
